TopicDetailAdapter has no way to show which video in a topic is current. When a user taps a row and the video starts, the list looks the same as before the tap. There is no cue for which item is playing or was last chosen. The screen using this adapter also cannot mark a video it opens from elsewhere.

Please add an optional selected-row state. Callers should be able to set, clear and read the selected position. Optionally, tapping a row should select it. Existing screens must keep behaving exactly as they do now unless they opt in.

Today the adapter binds three things per row: the title into `nameView`, the formatted watch count into `watchCountView`, and the shared `backgroundRes` drawable into `backgroundView`. It also sets a click listener on `itemView` that forwards the bound `position` and `video` to `listener`, if one is set. The adapter keeps no state about rows. As a result, every row of one adapter renders identically apart from its text. Nothing lets a caller say "this one is the current video".

The screen using the adapter implements `TopicDetailClickListener` and registers itself with `setListener(this)`. It probably opens the video in `onItemClick`. After that, the list gives no feedback. In a list of videos for one topic, the useful signal is which entry is active. Adding it belongs in the adapter, because the adapter decides how each row is bound.

For the visual cue I use the view's standard selected state. I call `itemView.setSelected(...)` during bind. For a view group this also passes the state down to the children, so the row layout or any child can style it with a state-list background or text colour without more Java code. I prefer this to swapping drawables or text colours in code. The adapter already uses one shared cover for every row, and hard-coding a second look here would tie the adapter to one design. If the layout defines no selected styling, the call is harmless and nothing changes on screen.

The state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A new adapter therefore has nothing selected, which matches today's look. `setSelectedPosition(int)` normalises any value outside `0..items.size()-1` to `NO_POSITION`, so passing -1 or a stale index clears the selection instead of marking a row that does not exist. If the value is unchanged, the method returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row, so only those two rows rebind. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given that it binds a `RecyclerView.ViewHolder`, so `notifyItemChanged` should be available. I still have to confirm that while compiling. `getSelectedPosition()` returns the stored value so a fragment can save and restore it.

For the previous row, I only notify if it is still inside `items.size()`. The list could have shrunk since that row was selected, and asking for a change notification beyond the end is wrong. The adapter does not track changes to `items` by itself. A caller that replaces the list should reset or re-set the selection. I mention this in the method comment rather than intercepting list updates in the base class, which I do not want to touch.

Selecting on tap is opt-in through `setSelectOnClick(boolean)`, which defaults to false. I want it optional because the current caller may navigate away on click. Changing state on every tap by default would also alter behaviour that nobody asked for. With the flag on, the click handler calls `setSelectedPosition(position)` before invoking the listener. The listener then sees the row already marked and can still call `getSelectedPosition()` if it needs to.

The existing comment "With no listener set, clicks are ignored" stops being strictly true once the flag is on. A tap with no listener would still move the selection. I am rewording that comment and the one above the click handler to say that selection happens first, when enabled, and that the listener is still read at click time. The class header comment also needs a sentence about the selected state. It currently describes rows as differing only in title and count.

One subtlety is the captured `position`. The click handler uses the position captured at bind time, as it already does for the listener. Since selection changes rebind the affected rows via `notifyItemChanged`, their handlers are refreshed with current positions. This does not introduce a new staleness problem beyond what the listener already has. I am deliberately not switching to `getAdapterPosition()`, because that would change what the listener receives.

Here is an example. With five videos, `selectOnClick` left at false, and a tap on row 3, the present code and the new code behave the same. `onItemClick(3, video)` is called, no row rebinds, and every row has `isSelected()` false. With `setSelectOnClick(true)`, nothing selected yet, and a tap on row 3, only row 3 is notified and rebinds with `setSelected(true)` before the listener gets `(3, video)`. A later tap on row 1 notifies rows 3 and 1, leaving only row 1 selected. Calling `setSelectedPosition(7)` on that five-item list clears the selection and notifies row 1 only. `getSelectedPosition()` then returns `NO_POSITION`.

A test should pin down several cases. The default state binds every row unselected and a tap changes nothing but the listener call. With the flag on, a tap selects exactly one row and invokes the listener with the same arguments as before. Setting an out-of-range position clears the selection, and setting the current position again triggers no rebind. Existing callers that never touch the new methods must compile and behave as they do now. That holds, because the constructor, `setListener` and the listener interface are unchanged.

@@ -2,6 +2,8 @@
  * Lists VideoCount items as rows that show the title, a formatted watch count and one shared cover
  * image, and passes row clicks to an optional listener. The cover drawable is resolved once in the
  * constructor from the subject id, so every row of one adapter shows the same image.
+ * One row can optionally be marked as selected; it is bound with the view's selected state so the
+ * layout can style it, and tapping a row can select it when selectOnClick is enabled.
  */
 package edu.evbetra.student.module.knowledge.ui.adapter;
 
@@ -23,6 +25,8 @@
     private TopicDetailClickListener listener;
     @DrawableRes
     private final int backgroundRes;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public static class TopicDetailViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -57,6 +61,39 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a row selects it before the click listener is notified.
+     * Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the current items
+     * clears the selection. Callers that replace the items should set the selection again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(TopicDetailViewHolder holder, final int position) {
         final VideoCount video = items.get(position);
@@ -69,13 +106,18 @@
         holder.watchCountView.setText(countDesc);
 
         holder.backgroundView.setImageResource(backgroundRes);
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The listener is read at click time, so a listener set after binding still receives
         // clicks. The position and video are the values captured when the row was bound.
+        // When selectOnClick is enabled, the row is selected before the listener is notified.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are ignored.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                // With no listener set, the click is not forwarded.
                 if (listener != null) {
                     listener.onItemClick(position, video);
                 }
